Seven methods hand a value computed by a helper call to a three-way check against the current time and print one of three messages. Each check reads the clock once for "is it ahead" and again for "is it equal". If a millisecond passes in between, a value that matched the first reading gets the message for a time already past. Each of these checks should judge its value against a single moment, and the outcome should be testable for a chosen time. Message texts stay as they are. A check of the clock against its own earlier reading is out of scope.

The seven places share one shape. A long comes back from a helper call, such as paramLong in compareFormattedDateToNow or timestamp in checkTimestampAndLog, and an if, else-if, else chain sorts it into ahead of the clock, equal to the clock, or behind it. Each arm prints one fixed line. The intent is plain: one value, one moment, one of three answers.

The code does not use one moment, though. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first is false the equality test runs against a fresh reading. The comment in compareFormattedDateToNow admits it: a value equal to the first reading can still reach the else branch if a millisecond passes between them. That is a description of a defect, and I would rather remove the defect than keep the warning.

Take paramLong as 1000 and suppose the first reading is 1000 and the second 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "skeleton publicity" line prints, the one for a value already past. Yet when the check began, the value was exactly the current time. With a single reading of 1000, the less-than test is false, the equality test is true, and the "measure strain" line prints.

The clock can also step backwards, because currentTimeMillis follows the system time. With a value of 1000, a first reading of 1001 and a second of 1000, the present chain rules out "ahead" using one instant and then declares "equal" using another. With one reading of 1001 the answer is simply "past", consistent with the only moment consulted. I do not claim that either ordering is common; the point is that the three answers should be mutually exclusive statements about the same instant.

The smallest repair is a local variable holding the reading in front of each chain. It would work, but it leaves seven copies of the same decision, each free to drift back to two readings when someone tidies a line. The chains differ only in the value and the three texts, so the decision belongs in one place and the call sites should supply just those four things.

I therefore want a private static printClockMessage that takes the value and the three messages, reads the clock once, and prints the result. It has to be static because compareFormattedDateToNow and printRandomDateCheck are static, and the instance methods can call it just as well. It needs no state, so nothing is carried from one call to the next.

That alone would still be awkward to test, since the interesting case depends on hitting an exact millisecond. So I split the decision from the reading: chooseClockMessage receives the moment as an ordinary long and returns the chosen text. Leaving it package-private lets a test in the same package call it without widening what the class offers to the rest of the program.

I consider passing in some clock object instead, but that is more machinery than the problem calls for. The decision needs two longs and three strings. A plain parameter for the moment makes the pure part deterministic, and the only line left that a test cannot pin is the one that calls System.currentTimeMillis().

The comparison itself stays as direct < and == on longs. Subtracting the value from the moment and looking at the sign would be shorter but can overflow, and the value arriving from a helper such as aacd is not something I can assume to be a sensible time. Direct comparison gives the right answer even for Long.MIN_VALUE and Long.MAX_VALUE: the first is past and the second is ahead for any ordinary reading.

Argument order is the one real hazard in folding seven chains into calls, because three adjacent strings can be swapped without the compiler noticing. I keep the order of the existing arms, ahead first, then equal, then past, and name the parameters futureMessage, presentMessage and pastMessage. Each call puts one message per line, so it can be checked by eye against the chain it stands for.

What a caller sees is otherwise unchanged. Exactly one line is still printed per check, through System.out, at the same point in each method, with the same text. For a value of 5000 and a reading of 4999, both forms print the first message; for a value of 5000 with readings of 5001 and later, both print the last. Only the case where the two readings disagree can come out differently.

Two comments need attention. The one in compareFormattedDateToNow about two separate readings becomes false, so it should say that both tests share one reading. The one in printRandomDateAndLog says the returned long decides the branch below; there is no branch there any more, so it should speak of the message instead. The remark in printRandomListWithCalc about order relative to the current time stays accurate and can remain.

I am deliberately limiting this to values that come out of a helper call. Code that takes its own reading and then asks whether the clock has moved since is posing a different question, where a later reading is the whole point, and it probably deserves its own consideration. Mixing the two would blur what this change promises.

A test should call chooseClockMessage with the moment fixed at 1000 and the value at 1001, 1000 and 999, expecting the future, present and past texts in turn. Adding the two extreme long values guards against anyone later switching to subtraction. Beyond that, the printed texts at the seven call sites are worth comparing once against the present arms, since a swapped pair is the mistake this shape makes possible.

@@ -79,16 +79,12 @@
         // anotherYear is int math and wraps on overflow before it is widened to long.
         long paramLong = ListFactory.printCalculation(year * anotherYear - (anotherYear == 0 ? 0 : year / anotherYear), System.out, "Useless calculation: ", "wag", "studio intelligent endanger deliberate carry petty shipment offspring");
 
-        // Each condition reads the clock again, so the less-than and equality tests use two
-        // separate readings. A value equal to the first reading can still reach the else branch if
-        // a millisecond passes between them.
-        if (System.currentTimeMillis() < paramLong) {
-            System.out.println("vow merge evolution collective illuminate perception numerical steak drummer representative extravagant");
-        } else if (System.currentTimeMillis() == paramLong) {
-            System.out.println("measure strain sexism merit watt dominate");
-        } else {
-            System.out.println("skeleton publicity notoriously definite advertise necessity fascinate hurl glider");
-        }
+        // The less-than and equality tests share one clock reading, so a value equal to that
+        // reading always gets the middle message.
+        printClockMessage(paramLong,
+                "vow merge evolution collective illuminate perception numerical steak drummer representative extravagant",
+                "measure strain sexism merit watt dominate",
+                "skeleton publicity notoriously definite advertise necessity fascinate hurl glider");
         // 无意义的循环
         for (int i = 0; i < 33; i++) {
         }
@@ -129,13 +125,10 @@
         // the only value the three-way clock comparison looks at, and exactly one of the three
         // messages prints.
         long timestamp = CollectionUtils.toTimestamp("frustrate", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overhang");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("competence obedient charcoal perspective prioritize conflict generous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("descent underestimate deliver validity vow noted version erect strive humanistic considerable handicap streamline manual fragile");
-        } else {
-            System.out.println("slack optimistic monarch compliment submerge flexible revive fighter optimism fury vitamin nest clatter incidence");
-        }
+        printClockMessage(timestamp,
+                "competence obedient charcoal perspective prioritize conflict generous",
+                "descent underestimate deliver validity vow noted version erect strive humanistic considerable handicap streamline manual fragile",
+                "slack optimistic monarch compliment submerge flexible revive fighter optimism fury vitamin nest clatter incidence");
         System.out.println("proton");
     }
 
@@ -274,13 +267,10 @@
         long paramLong = androidx.constraintlayout.core.dbdbcaa_2.aacd(a1 * a2 - (a2 == 0 ? 0 : a1 / a2), System.out, "Useless calculation: ");
         // paramLong is whatever aacd returns for the calculation; only its order relative to the
         // current time decides which line prints.
-        if (System.currentTimeMillis() < paramLong) {
-            System.out.println("correlate vocabulary appropriation notoriously burial");
-        } else if (System.currentTimeMillis() == paramLong) {
-            System.out.println("soothe faultless innovation notion position revive producer navigate stability slap");
-        } else {
-            System.out.println("outside defensive illiterate inescapable decidedly mention shame hook mirror integral postal gangster integral drought");
-        }
+        printClockMessage(paramLong,
+                "correlate vocabulary appropriation notoriously burial",
+                "soothe faultless innovation notion position revive producer navigate stability slap",
+                "outside defensive illiterate inescapable decidedly mention shame hook mirror integral postal gangster integral drought");
         // 无意义的循环
         for (int i = 0; i < 90; i++) {
         }
@@ -516,15 +506,12 @@
         PrintStream out = System.out;
         String randomItemFromListObj10 = (String) CollectionUtils.pickRandom(listObj10, new Random());
         // Unlike the other pick-and-print calls, this one returns a long, and that value alone
-        // decides the branch below.
+        // is compared with the clock to pick the message below.
         long paramLong = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "), randomItemFromListObj10, out);
-        if (System.currentTimeMillis() < paramLong) {
-            System.out.println("alongside migration curriculum availability migrate");
-        } else if (System.currentTimeMillis() == paramLong) {
-            System.out.println("trench jerk present orchard lessen");
-        } else {
-            System.out.println("aerial eligible counselor shot hum pertinent line");
-        }
+        printClockMessage(paramLong,
+                "alongside migration curriculum availability migrate",
+                "trench jerk present orchard lessen",
+                "aerial eligible counselor shot hum pertinent line");
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("infant", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fault");
@@ -541,13 +528,10 @@
         // toTimestamp receives the formatted text between "pulley" and "stubborn". Only the long
         // it returns is kept; the date text itself is discarded.
         long timestamp = CollectionUtils.toTimestamp("pulley", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stubborn");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("destructive tug blush contradict rapidity memorize misfortune welfare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contribute bitter banker capacitor tact horn discern complaint authorities");
-        } else {
-            System.out.println("accommodate view");
-        }
+        printClockMessage(timestamp,
+                "destructive tug blush contradict rapidity memorize misfortune welfare",
+                "contribute bitter banker capacitor tact horn discern complaint authorities",
+                "accommodate view");
         // 打印一条消息
         Log.d("presume", "reap tension thigh siren penetration");
         // 打印消息
@@ -752,13 +736,10 @@
         // The Calendar here came from calendarFromCalculation, so the long toTimestamp returns
         // follows from the two helper ints, not from today's date.
         long timestamp = CollectionUtils.toTimestamp("fragrant", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "empirical");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("embody reef confine optical stem chronic execution vehicle merchandise pursuit historian suburban kidnap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foam pulley access mysteriously confirmation fantastic periodical mechanism curb monstrous competitor");
-        } else {
-            System.out.println("metallic liability exploit henceforth track blueprint makeup competence");
-        }
+        printClockMessage(timestamp,
+                "embody reef confine optical stem chronic execution vehicle merchandise pursuit historian suburban kidnap",
+                "foam pulley access mysteriously confirmation fantastic periodical mechanism curb monstrous competitor",
+                "metallic liability exploit henceforth track blueprint makeup competence");
         // Returned on every path; none of the earlier values affect it.
         return "receipt";
     }
@@ -888,13 +869,10 @@
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.toTimestamp("modify", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offspring");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("custom finance infinite complicated");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rival ambition triumphant practice outnumber exceed counselor guitar vocabulary morality vigorous strange soften optical");
-        } else {
-            System.out.println("resort torment paradox strip temptation periodic abolition mosque chronicle");
-        }
+        printClockMessage(timestamp,
+                "custom finance infinite complicated",
+                "rival ambition triumphant practice outnumber exceed counselor guitar vocabulary morality vigorous strange soften optical",
+                "resort torment paradox strip temptation periodic abolition mosque chronicle");
 
         ArrayList listObj21 = ListFactory.create("preside", "violent", "jog", "charter", "generate");
 
@@ -914,4 +892,39 @@
         // 打印消息
         System.out.println("jealousy fort complexity intermediate beforehand code rustle homely embody");
     }
+
+    /**
+     * Prints the one of three messages that matches where timestamp lies relative to the clock.
+     * The clock is read exactly once, so all comparisons for one timestamp see the same moment.
+     *
+     * @param timestamp      value to compare with System.currentTimeMillis()
+     * @param futureMessage  printed when the timestamp is still ahead of the clock
+     * @param presentMessage printed when the timestamp equals the clock reading
+     * @param pastMessage    printed when the clock has already passed the timestamp
+     */
+    private static void printClockMessage(long timestamp, String futureMessage, String presentMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp, futureMessage, presentMessage, pastMessage));
+    }
+
+    /**
+     * Picks the message for a timestamp as seen from a given moment. It does not touch the clock,
+     * so the same arguments always give the same message.
+     *
+     * @param now            moment the timestamp is judged against
+     * @param timestamp      value to place before, at or after that moment
+     * @param futureMessage  returned when now is less than timestamp
+     * @param presentMessage returned when both are equal
+     * @param pastMessage    returned when now is greater than timestamp
+     */
+    static String chooseClockMessage(long now, long timestamp, String futureMessage, String presentMessage, String pastMessage) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < timestamp) {
+            return futureMessage;
+        } else if (now == timestamp) {
+            return presentMessage;
+        } else {
+            return pastMessage;
+        }
+    }
 }
